An anchored popup list can end up stuck in its first placement. After the popup width, shadow margins and background are applied, the final move and the making visible of the window happen only when the panel reports a size change. If the panel ends up the same size, or the dialog has no resizable parent panel, that never happens. The window stays hidden or wrongly placed, and the size listener stays attached and moves the window on some later, unrelated resize. The popup should always get its final placement and be shown exactly once.

Today `showAsPopupList` waits for the first global layout and then runs `PositionedShowTask.onReady`. That applies the anchored layout through `applyBottomLayout`, places the window once with `positionAtAnchor`, and hands a `LayoutChangeListener` to `setSizeChangeListener`. The second placement, the `setVisibility(View.VISIBLE)` on the decor and the detaching of the listener all happen inside `onSizeChanged`. So finishing the show depends on one thing: the parent panel has to report a size change after the layout that `applyMaxWidthLayout` requests.

Nothing guarantees that. Android calls `onSizeChanged` only when a view's laid-out width or height really differs from before. Suppose the panel is already 360 by 200 px before the popup width is applied, and the popup width resolves to 360 px too. The new layout pass leaves it at 360 by 200 and no callback arrives. The window keeps the position computed in `onReady`. The decor stays hidden if the caller hid it, which the comment about the popup appearing "only after this second placement" suggests is probably the case. Either way the listener stays attached.

The second failure is quieter. `attachSizeChangeListener` does nothing when `R.id.parentPanel` is missing or is not a `COUIAlertDialogMaxLinearLayout`. In that case `onReady` registers nothing, and nothing ever calls `setVisibility(View.VISIBLE)` for this show. The caller has no way to tell which path it got.

The third problem follows from the first. If no size change arrives during the show, the listener is still there later. The next content change that resizes the panel, for example after a list update, moves the window and only then removes the listener. The comment in `onSizeChanged` promises that "later size changes do not move the window", but that is true only when the first size change came at the expected time.

I want the final placement to run exactly once, whichever way the layout goes. The size listener stays the preferred trigger, because it fires during layout, when the decor's measured size already reflects the resized panel. That is the value `computePosition` needs for `calculatePosition`. It needs a backstop for when the size does not change. Global layout listeners are dispatched after the layout pass, so any `onSizeChanged` from that same pass has already run by then. A one-shot global layout callback, registered in `onReady` with the existing `runAfterLayout`, can therefore check whether the size listener already finished the show. If it did, the callback does nothing. If not, it repositions with the current measured size and shows the window.

I register that callback while the first `onGlobalLayout` is being dispatched. `ViewTreeObserver` iterates a copy of its listener list, so the new listener is not picked up by the current dispatch. It runs on the next one. That pass is guaranteed, because `applyMaxWidthLayout` calls `requestLayout` and `positionAtAnchor` changes the window attributes.

To keep the two triggers from doing the work twice, I move the finishing steps into one method on `PositionedShowTask`. It repositions, makes the decor visible and calls `setSizeChangeListener(window, null)`, guarded by a `shown` flag. Both the listener's `onSizeChanged` and the layout backstop call it. The flag only needs to be a plain boolean, because both callbacks run on the UI thread during traversal. Keeping the steps in one place also makes sure the listener is detached on every path, which is what makes the comment about later size changes true again.

For the missing-panel case, `onReady` has to know whether anything was attached. I have `attachSizeChangeListener` return true when it found the panel and set the listener, and false otherwise. `setSizeChangeListener` passes that result on. When it is false, `onReady` finishes the show right away, since no size change can arrive and the layout applied by `applyBottomLayout` is a no-op there too. Changing `void` to `boolean` on these two public methods is source compatible. Any caller that ignores the result still compiles and behaves the same. The only known outside caller goes through `showAsPopupList`, whose signature does not change.

I considered simpler alternatives the code itself suggests. One is to drop the size listener and always finish on the next global layout. That would probably work in most cases. But it throws away the point where the resized panel is known to be laid out, and I would rather not lose that. Another is to compare the panel's width with the popup width in `onReady` and guess whether a size change will follow. That duplicates the layout system's own decision and misses height changes caused by the new margins. A third is to make `onReady` visible immediately and treat the size change as an optional correction. That would flash the popup at the first position, which is exactly what the current design avoids.

Here are the values for the two main cases under the new code. If the panel goes from 400 to 360 px wide in the layout that `applyMaxWidthLayout` requests, `onSizeChanged` fires during that layout. The show finishes with the decor measured at the new size, `shown` becomes true and the listener is cleared. The global layout callback from that same pass then finds `shown` set and returns. If the panel stays at 360 by 200 px, no size callback comes. The global layout callback runs `positionAtAnchor` with the decor's current measured size, makes the decor visible and clears the listener. With today's code that second case ends after the first placement with nothing more.

Edge cases: if the dialog is dismissed before the next layout, the pending global layout listener probably stays on an observer that is never dispatched again, which is harmless. Calling `positionAtAnchor` a second time in the missing-panel path gives the same coordinates, because neither the anchor arguments nor the decor's measured size have changed. `computePosition` itself is unchanged. The anchor, point and offset rules and the frame correction give exactly the values they give today.

The comments need updating along with the code. The class header says the window is moved again and made visible "on the panel's first size change". It should also say that the next layout finishes the show when no size change comes, and that a missing panel finishes it at once. The steps in the `showAsPopupList` Javadoc need the same correction. The listener's inline comment should say that removing the listener now happens inside the shared finishing step. The comment in `attachSizeChangeListener` should mention the false result.

A test should check three things. With a stub panel whose size does not change, the decor becomes visible after the layout that follows `onReady`, the window attributes hold the repositioned x and y, and the panel's listener is null afterwards. With a panel that changes size, the finishing step runs once, not once from each trigger, so it is shown exactly once. With no `parentPanel` in the window, the decor is visible as soon as `onReady` returns. It is also worth checking that a later resize of the panel leaves `WindowManager.LayoutParams.x` and `y` unchanged in every case.

@@ -4,7 +4,8 @@
  * that point the panel gets its popup width, shadow margins and background, the window is moved
  * using the measured decor size, and a size listener is attached. On the panel's first size change
  * the window is moved again, made visible and the listener removed, so the final position uses the
- * resized panel.
+ * resized panel. If the panel keeps its size, the next layout pass does the same instead, and a
+ * window without a resizable panel is shown right away; in every case this happens exactly once.
  */
 package app.dialog;
 
@@ -45,9 +46,11 @@
 
     /**
      * Sets a size change listener on the dialog parent panel, if available.
-     */
-    public static void setSizeChangeListener(final Window window, COUIAlertDialogMaxLinearLayout.OnSizeChangeListener listener) {
-        attachSizeChangeListener(window, listener);
+     *
+     * @return true when the panel exists and took the listener, false when nothing was attached
+     */
+    public static boolean setSizeChangeListener(final Window window, COUIAlertDialogMaxLinearLayout.OnSizeChangeListener listener) {
+        return attachSizeChangeListener(window, listener);
     }
 
     /**
@@ -57,7 +60,8 @@
      *     <li>Prepare window to wrap content, remove dim and align top-left.</li>
      *     <li>Apply alert dialog background/layout for anchored popup once layout is measured.</li>
      *     <li>Position window.</li>
-     *     <li>Re-position and show the window on the next size change.</li>
+     *     <li>Re-position and show the window on the next size change, or on the next layout pass
+     *     when the panel keeps its size, or at once when there is no resizable panel.</li>
      * </ol>
      */
     public static void showAsPopupList(final Window window, View anchorView, Point anchorPoint, Point anchorOffset) {
@@ -83,6 +87,9 @@
         private final View anchorView;
         private final Point anchorPoint;
         private final Point anchorOffset;
+        // Set once the final placement has run, so the size listener and the layout fallback
+        // cannot both show the window.
+        private boolean shown;
 
         PositionedShowTask(Window window, View anchorView, Point anchorPoint, Point anchorOffset) {
             this.window = window;
@@ -96,7 +103,36 @@
             applyBottomLayout(window, true);
             positionAtAnchor(window, anchorView, anchorPoint, anchorOffset);
             // The listener keeps this task so it can reposition with the same anchor values.
-            setSizeChangeListener(window, new LayoutChangeListener(this));
+            if (!setSizeChangeListener(window, new LayoutChangeListener(this))) {
+                // Without a resizable panel no size change will ever arrive, so the current
+                // placement is final.
+                finishShow();
+                return;
+            }
+            // The layout requested by applyBottomLayout may leave the panel size unchanged, in
+            // which case onSizeChanged never fires. Global layout runs after any size change of
+            // the same pass, so this finishes the show only if the size listener did not.
+            runAfterLayout(window, new ShowCallback() {
+                @Override
+                public void onReady() {
+                    finishShow();
+                }
+            });
+        }
+
+        /**
+         * Repositions with the current measured size, shows the window and detaches the size
+         * listener. Runs at most once per show.
+         */
+        void finishShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            positionAtAnchor(window, anchorView, anchorPoint, anchorOffset);
+            window.getDecorView().setVisibility(View.VISIBLE);
+            // Removed here on every path, so later size changes do not move the window.
+            setSizeChangeListener(window, null);
         }
 
         private static class LayoutChangeListener implements COUIAlertDialogMaxLinearLayout.OnSizeChangeListener {
@@ -109,12 +145,8 @@
             @Override
             public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
                 // Repositions with the new measured size before showing, so the popup appears only
-                // after this second placement.
-                positionAtAnchor(task.window, task.anchorView, task.anchorPoint, task.anchorOffset);
-                task.window.getDecorView().setVisibility(View.VISIBLE);
-                // Removed after the first size change, so later size changes do not move the
-                // window.
-                setSizeChangeListener(task.window, null);
+                // after this second placement. finishShow also removes this listener.
+                task.finishShow();
             }
         }
     }
@@ -140,13 +172,17 @@
 
     /**
      * Attaches the size change listener to the dialog parent panel if present.
-     */
-    public static void attachSizeChangeListener(final Window window, COUIAlertDialogMaxLinearLayout.OnSizeChangeListener listener) {
+     *
+     * @return whether the panel was found and received the listener
+     */
+    public static boolean attachSizeChangeListener(final Window window, COUIAlertDialogMaxLinearLayout.OnSizeChangeListener listener) {
         View parentPanel = window.findViewById(R.id.parentPanel);
-        // Does nothing when the panel is missing or of another type.
+        // Does nothing and returns false when the panel is missing or of another type.
         if (parentPanel instanceof COUIAlertDialogMaxLinearLayout) {
             ((COUIAlertDialogMaxLinearLayout) parentPanel).setOnSizeChangeListener(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
